When Fitbit refuses an upload because the user has sent too many requests (HTTP 429), the sync treats it like a rejected login. It throws away the stored token, so the user has to link Fitbit again, although the authorization is still good. A body-fat value refused for the same reason is lost for good.

Please make the sync sit out a rate limit instead. It should keep the login, wait as long as the reply asks, within a range of 30 seconds to one hour, and then send the refused weight or body fat again. If the reply gives no usable wait, one hour is fine.

The weight callback sorts replies by status code, and every code in 400..499 lands in one branch. That branch works on the stored `fitBitTokenM`, and its comment spells out the result: without the stored token, later passes stop at the "no auth" check. This is right for a 401, where the token really is useless. It is wrong for a 429, which only says that too many requests came in a given period and tells us nothing bad about the token.

The sync can plausibly reach this state by itself. It sends one weight request and often one body-fat request per record, and it moves to the next record as soon as a weight is accepted. A user with a long backlog can therefore use up an hourly quota in one pass. The penalty is then a lost login in the middle of the backlog, which is out of proportion to the cause.

The body-fat side has a quieter version of the same gap. Its `onResponse` only logs the reply, whatever the status is. Since the weight callback alone marks a record as uploaded, a record whose weight is accepted and whose body fat gets a 429 counts as done. A later pass does not pick it up again, so the body fat never reaches Fitbit.

I give 429 its own branch in the weight callback, placed before 400..499 because `when` takes the first match. The other client errors keep their present treatment. In the new branch `fitBitTokenM` is untouched, and the weight at `dataIndex` is posted again through the same `handler` that serves the other retries. Narrowing the 400..499 branch to 401 alone would also save the token, but it would change what happens for the remaining codes, and nobody asks for that.

The obvious shortcut is to wait `SYNC_FITBIT_DELAY` and try again. Thirty seconds is a poor guess when the quota may need most of an hour to reset, because each early attempt is just another refused request. The reply can carry the standard `Retry-After` header, so I read the wait from there. If the header is missing, or holds a date instead of a number of seconds, I use one hour, which should match an hourly quota.

I also bound the value that the server sends. A wait below 30 seconds is raised to `SYNC_FITBIT_DELAY`, so a zero cannot cause a tight loop, and a wait above one hour is cut to one hour. If the limit still holds then, the next 429 simply starts another wait. The bounds are applied in seconds before multiplying by 1000, so an absurdly large number cannot overflow the `Long`.

Take a weight reply of 429 with `Retry-After` set to "600". Under the present lines it matches 400..499 and the token goes. Under the new lines `rateLimitDelay` returns 600000 and the same weight is sent again after ten minutes with the token intact. A body-fat reply of 429 with no such header is only logged today, whereas with the new lines it is sent again after 3600000 milliseconds. A header of "5" gives 30000, and "86400" gives 3600000.

Each kind of request takes care of its own resend. When both requests of a record are refused, the weight branch resends only the weight and the body-fat callback resends only the body fat, so an accepted body fat is not sent a second time because its weight was refused. For this the body-fat callback has to know its record, as `dataIndex` may have moved on by the time the reply arrives. I therefore turn the shared `bodyfatCallback` object into a function that takes the `BodyFatHistoryM`, and pass the record in where the request is enqueued.

An hour is long enough for the shared state to change. Another pass could replace `find` with a shorter list, so the delayed weight resend uses `getOrNull(dataIndex)` and does nothing if there is no such element. The delayed body-fat resend checks that `fitBitTokenM` is still set, because a different client error on a weight can clear it meanwhile. One overlap remains: if a pass restarts during the wait, a body fat could be sent twice with the same date and time. That is probably harmless, but how Fitbit treats it still has to be checked.

Callers need no change. `MainActivity` calls `stopSync()`, which removes pending `Handler` posts, and the new waits are such posts, so they are cancelled too. A test should pin down that a 429 on the weight leaves the token row in place and that a 401 still removes it. It should also cover `Retry-After` values of "600", "5" and "86400" and a missing header, and check that a refused body fat is resent for its own record even after the sync has moved to the next one.

@@ -4,7 +4,8 @@
  * the pending records into shared fields, then sends the record at dataIndex. Only the weight
  * callback advances dataIndex: it marks the record as uploaded, then sends the next one or
  * schedules a fresh pass. Retries and re-polls go through a main-looper Handler, the database
- * query runs in doAsync, and HTTP replies arrive on OkHttp threads.
+ * query runs in doAsync, and HTTP replies arrive on OkHttp threads. A request refused with status
+ * 429 (rate limit) keeps the token and is sent again after the wait that the reply asks for.
  */
 package com.dortevex.selmetro.utils
 
@@ -33,9 +34,19 @@
  */
 private const val SYNC_FITBIT_TAG = "FitbitManager"
 /**
- * Wait in milliseconds (30 s) before every retry or re-poll.
+ * Wait in milliseconds (30 s) before every retry or re-poll, and the shortest wait after a
+ * rate-limit reply.
  */
 private const val SYNC_FITBIT_DELAY: Long = 30000
+/**
+ * Longest wait in milliseconds (1 h) after a rate-limit reply, also used when the reply names no
+ * usable wait.
+ */
+private const val RATE_LIMIT_MAX_DELAY: Long = 3600000
+/**
+ * HTTP status of a request refused because too many were sent; the token stays valid.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class FitbitManager(context: Context) {
 
@@ -158,6 +169,17 @@
                     }
                 }
 
+                // Must stay ahead of 400..499, which drops the token.
+                HTTP_TOO_MANY_REQUESTS -> {
+                    val delay = rateLimitDelay(response)
+                    log("weight rate limited, wait $delay ms")
+                    // Only the weight is sent again; a refused body fat waits on its own. The list
+                    // may have been replaced during the wait, hence getOrNull.
+                    handler?.postDelayed({
+                        find?.getOrNull(dataIndex)?.let { syncWeightToFitbit(it) }
+                    }, delay)
+                }
+
                 in 400..499 -> {
 
                     fitBitTokenM?.apply {
@@ -178,9 +200,9 @@
     /**
      * 处理bodyfat计算的网络请求处理结果
      */
-    private val bodyfatCallback = object : Callback {
-
-        // A failed body-fat upload is only logged and is not retried.
+    private fun bodyfatCallback(historyM: BodyFatHistoryM): Callback = object : Callback {
+
+        // A body-fat upload that gets no reply is only logged and is not retried.
         override fun onFailure(call: Call, e: IOException) {
             log("error bodyfat error -> ${e.message}")
 
@@ -188,6 +210,17 @@
 
         override fun onResponse(call: Call, response: Response) {
             log("success bodyfat response -> ${response.body?.string()}")
+
+            if (response.code == HTTP_TOO_MANY_REQUESTS) {
+                val delay = rateLimitDelay(response)
+                log("bodyfat rate limited, wait $delay ms")
+                handler?.postDelayed({
+                    // A rejected weight upload may have dropped the token during the wait.
+                    if (fitBitTokenM != null) {
+                        syncBodyFatToFitbit(historyM)
+                    }
+                }, delay)
+            }
 
         }
     }
@@ -252,7 +285,20 @@
             .addHeader("Accept-Language", "en_US")
             .build()
 
-        OkHttpClient.Builder().build().newCall(request).enqueue(bodyfatCallback)
+        OkHttpClient.Builder().build().newCall(request).enqueue(bodyfatCallback(historyM))
+    }
+
+    /**
+     * Milliseconds to wait before a request refused with status 429 is sent again.
+     */
+    private fun rateLimitDelay(response: Response): Long {
+        // Retry-After normally holds whole seconds; a missing header or a date gives the longest
+        // wait.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return RATE_LIMIT_MAX_DELAY
+        // Bounded before the multiplication, so a huge value cannot overflow; e.g. "600" gives
+        // 600000 and "5" gives 30000.
+        return seconds.coerceIn(SYNC_FITBIT_DELAY / 1000, RATE_LIMIT_MAX_DELAY / 1000) * 1000
     }
 
     fun stopSync() {
